When a shop or category has no products, the screen shows an empty grid and a "没有更多内容了!" toast. That message means "no more content" and suits only a load-more that found nothing. The first page coming back empty should instead show a clear in-page notice that there are no products. Any later first-page load that finds products, whether from a pull-down or a sort tab, should bring the grid back.

In `onSuccess`, any null or empty batch is handled the same way. It shows the "没有更多内容了!" toast and narrows the scroll view to `PULL_FROM_START`. That fits a pull-up past the last page. It does not fit a first page (`page == 0`) that is empty, which is what the user sees for an empty shop, an empty category, or an `isHot` filter with no matches. In that case the grid stays blank, and a short-lived toast claims there is "no more" when there was never anything. Once the toast fades, nothing on screen explains the empty area.

I want a persistent notice inside the scroll view's content container, where the grid itself lives, shown in place of the grid. `init` already creates the grid in code and adds it through `getContentView()`. A centred `TextView` built the same way fits without touching the layout resource. I create it lazily in a small `setEmptyViewVisible` method the first time it has to be shown, so screens that always have products never add it. The method also toggles the grid's visibility, so the notice never sits under stale items. This does not rely on whatever `adapter.add(null)` happens to leave behind.

The decision belongs in `onSuccess`, keyed on `page == 0`, because pull-down and all three sort tabs reset `page` to 0 before calling `ajaxData`. Every first-page response therefore either shows the notice (empty) or hides it and restores the grid (non-empty). Later pages never call the method, so an empty load-more keeps the grid and its items. For those, the toast stays exactly as it is, and only `page != 0` shows it. The mode handling is unchanged: an empty first page still narrows to `PULL_FROM_START`, which is right, since there is nothing to load more of. A pull-down still restores `BOTH`. `onFailure` does not touch the notice, so a network error leaves whatever was on screen, as it does now with the grid. The only new import is `android.widget.TextView`. `Gravity`, `View` and `LinearLayout.LayoutParams` are already imported.

Take a category with no products. Today the initial request with start 0 returns an empty list, `page` is 0, the grid is empty and the toast appears. With the change, the notice "暂无商品" appears centred, the grid is `GONE`, no toast is shown, and pull-up is disabled as before. If the user then taps the recommend tab and the flipped `isHot` request returns four products, `page` is 0 and the batch is non-empty. The notice hides, the grid becomes visible and the mode returns to `BOTH`. A pull-up on a populated list that finds nothing still toasts "没有更多内容了!" and keeps the grid.

A test should pin down three things. An empty first response shows the notice with the grid gone and no toast. A following non-empty first-page response from pull-down or a sort tab hides the notice again. An empty response at `page` 1 or higher leaves the notice absent and shows the toast.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -136,11 +137,18 @@
 						}
 						// An empty or null batch means there are no more items, so pull-up is
 						// turned off by allowing only pull-from-start until a pull-down restores
-						// both directions.
-						if (arg3 == null || arg3.size() == 0) {
-
-							Toast.makeText(ProListActivity.this, "没有更多内容了!",
-									Toast.LENGTH_SHORT).show();
+						// both directions. On the first page it means there are no products at
+						// all, so a notice replaces the grid instead of the toast.
+						boolean empty = arg3 == null || arg3.size() == 0;
+						if (page == 0) {
+							setEmptyViewVisible(empty);
+						}
+						if (empty) {
+
+							if (page != 0) {
+								Toast.makeText(ProListActivity.this, "没有更多内容了!",
+										Toast.LENGTH_SHORT).show();
+							}
 							
 							mPrScrollView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
 						}else{
@@ -163,6 +171,32 @@
 
 				});
 
+	}
+
+	/**
+	 * Created on first use and placed after the grid in the content container.
+	 */
+	private TextView mEmptyView;
+
+	/**
+	 * Shows a notice in place of the grid when a first page comes back with no products, and
+	 * brings the grid back otherwise.
+	 */
+	private void setEmptyViewVisible(boolean visible) {
+		if (visible && mEmptyView == null) {
+			mEmptyView = new TextView(this);
+			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT);
+			params.setMargins(5, 40, 5, 40);
+			mEmptyView.setLayoutParams(params);
+			mEmptyView.setGravity(Gravity.CENTER);
+			mEmptyView.setText("暂无商品");
+			this.getContentView().addView(mEmptyView);
+		}
+		if (mEmptyView != null) {
+			mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		this.gridview.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	public LinearLayout getContentView() {
